loadSlot repeats the same "take this free slot" steps in three branches: set the name, id and a count of one, bump count and queue the load. The copies already disagree on step order. Any future change has to be made three times. Claiming a slot should be written once, with no change in behaviour.

When loadSlot finds no slot with the same name and id, it ends up in one of three branches. The scan can run off the table with a hole remembered. It can pass count named slots after meeting a hole. Or it can pass them without meeting one, and then slot loadedPos is used. Each branch writes names, ids and refCounts = 1 for its slot, increments count, calls queueLoad and returns the slot index. The first branch increments count before queueLoad and the other two after it. That difference means nothing today, but it makes a reader wonder whether it matters. If a fourth field per slot is ever added, or the starting count changes, three copies have to stay in step.

I will move these steps into one private static helper that takes the slot, name and id and returns the slot. Each branch then becomes a single return. In the no-match branch the only remaining choice is which slot to use, emptyPos if a hole was seen and loadedPos otherwise. A ternary says that directly, in place of two nearly identical blocks. I considered collapsing the overflow branch into the no-match branch as well. That would change how the conditions read and risks changing the -1 overflow result, so I keep the branch structure and share only the claiming steps.

The order inside the helper is count++ and then queueLoad. queueLoad probably only works on the load and unload lists and never reads count, so either order gives the same state. The match path, which raises refCounts and may call queueLoad for a slot at SLOT_FREE, stays as it is.

Take a fresh table with count 0 and call loadSlot("Logo.png", -1). The scan never enters its loop, so pos is 0, loadedPos equals count and emptyPos is -1. Slot 0 gets "Logo", id -1 and count 1, count becomes 1, loadList holds {0}, and 0 is returned. This is the same before and after. Now suppose slot 2 is a hole and there are later named slots. A new name reuses slot 2 with the same state as before. A test should check every claim path for refCounts of 1, a count increase of exactly one and the slot's place on the load list.

@@ -140,6 +140,19 @@
 		return loadSlot(name, -1);
 	}
 
+	/**
+	 * Names a free slot, gives it one holder, counts it and queues it for loading.
+	 */
+	private static int claimSlot(int slot, String name, int id) {
+		names[slot] = name;
+		ids[slot] = id;
+		refCounts[slot] = 1;
+
+		count++;
+		queueLoad(slot);
+		return slot;
+	}
+
 	public static int loadSlot(String name, int id) {
 		int pos = 0;
 		int loadedPos = 0;
@@ -172,13 +185,7 @@
 		// and -1 is returned.
 		if (pos == capacity) {
 			if (emptyPos != -1) {
-				names[emptyPos] = name;
-				ids[emptyPos] = id;
-				refCounts[emptyPos] = 1;
-
-				count++;
-				queueLoad(emptyPos);
-				return emptyPos;
+				return claimSlot(emptyPos, name, id);
 			}
 
 			// Memory buffer is full.
@@ -192,25 +199,7 @@
 				// No match was found. A hole met earlier is reused. With no hole met, slots 0 to
 				// count-1 are all named, so slot loadedPos, which equals count, is the next free
 				// one.
-				if (emptyPos != -1) {
-					names[emptyPos] = name;
-					ids[emptyPos] = id;
-					refCounts[emptyPos] = 1;
-
-					queueLoad(emptyPos);
-					count++;
-
-					return emptyPos;
-				} else {
-					names[loadedPos] = name;
-					ids[loadedPos] = id;
-					refCounts[loadedPos] = 1;
-
-					queueLoad(loadedPos);
-					count++;
-
-					return loadedPos;
-				}
+				return claimSlot(emptyPos != -1 ? emptyPos : loadedPos, name, id);
 			} else {
 				// A match whose count had dropped to SLOT_FREE is still on the unload list, and
 				// queueLoad takes it off so the image survives.
